The reserved-order client checks every reply with the same copy-pasted block in each of its four calls. That block reads "error_type" and "message" with strict getters. If the server rejects a request but leaves out either field, the caller gets a JSONException about a missing key. The server's rejection is lost. All four calls should report a rejected reply as ErrorResponseException every time. When the type is missing, use a fixed, documented type that callers can compare against. When the message is missing, use the raw reply. Successful calls must behave exactly as they do now.

Today each of the four public methods repeats the same steps. It makes a HashMap, puts "apikey" and "token" in it, adds its own fields, and builds the URL from endPoint and one of the SVC_ paths. It calls RestServiceClient.requestByPost or requestByGet and prints the reply. If isResultSuccess says no, it builds an ErrorResponseException from result.getString("error_type") and result.getString("message") and throws it. The four copies differ only in small ways: two write this.isResultSuccess and two do not, one has "e =new", and creation also passes 15 to requestByPost.

The weak point is inside the failure branch. getString throws JSONException when the key is absent. So a rejected reply that carries a "message" but no "error_type" never becomes an ErrorResponseException. The caller gets a JSONException that only says a key was missing, and the server's message is dropped on the floor. The same thing happens when "error_type" is present and "message" is not. All four methods declare JSONException for real parsing problems, like a missing "orders" array or "reserved_order_id". A caller has no way to tell "the server refused" apart from "the reply was malformed", even though the server clearly refused.

Take a concrete case. Assume isResultSuccess rejects a reply like {"message":"token expired"}. Today queryReserveOrderCount prints that reply and then throws JSONException from getString("error_type"). With the new code it throws ErrorResponseException whose type is the new fixed unknown type, "unknown_error", and whose message is "token expired". Now take {"error_type":"invalid_token"} with no message. Today that is again a JSONException. Afterwards it is an ErrorResponseException with type "invalid_token" and a message that is the reply's own text, {"error_type":"invalid_token"}. No information is lost, because the whole reply ends up in the message.

I could patch the four failure branches one by one, swapping getString for optString in each. That would leave four copies of the same error policy that can drift apart again. The two spellings of the isResultSuccess call already show this kind of drift. The conversion should live in exactly one place. Pulling it out only helps if the request itself goes through the same place, because the check has to run right after the print and before any method reads its payload. So I am folding the whole send, print, check and throw sequence into one private routine. It takes the SVC_ path, the parameter map and a flag for POST. It returns the reply only when isResultSuccess accepts it. Failure conversion gets its own small private method, so the fallback rules sit next to each other and are easy to read.

Another option is a routine that returns the reply and lets each method decide whether to throw. I reject it. It brings back the per-method branch that caused the problem in the first place, and no method here ever wants to handle a rejected reply itself.

The common map setup goes into a second small helper that returns a HashMap already holding "apikey" and "token". Each method then adds only its own fields. Creation currently puts "token" between "das" and "gender", and that put becomes redundant, so it goes away. Cancel keeps its comment about concatenating the id and its "id" field. The key names and values sent stay exactly as they are. The map is still a HashMap, so key order was never meaningful and nothing about the wire format changes.

The flag-based routine keeps the transport split exactly as it is. Creation sends by POST with the extra argument 15. Cancel and both queries use requestByGet with only the URL and the map. Because the literal 15 now sits inside the routine, I reword the comment at the creation call so it no longer claims that line passes 15 itself. It now says the only POST goes through the shared routine, which adds the same extra argument. The URL is still endPoint followed by the path. Cancel used endPoint without "this.", but that is the same field.

For the fallback type I add a public constant next to the SVC_ paths, ERROR_TYPE_UNKNOWN with the value "unknown_error". It is public because a caller that wants to recognise "the server refused but gave no reason" needs something to compare against. A fixed documented string is better than an empty one that reads like a real value. This string exists only on the client and never reaches the server, so it changes no protocol. For the message I use result.toString() as the default, so a rejected reply always leaves a trace in the exception.

optString has one side effect I accept on purpose. Depending on the org.json build, getString may reject a value that is present but not a string, such as a numeric error_type. optString coerces it to text. That fits the goal: a refusal is reported as a refusal whatever the field's JSON type. When a key holds JSON null, some builds of optString return the text "null" instead of the default. That still yields an ErrorResponseException, so the main guarantee holds, and I will not add special handling for it.

The success paths must stay exactly the same, and they do. Creation still prints the reply, then reads "reserved_order_id" with getInt, prints its success line and returns the id. Cancel still prints its success line and returns true. The count is still parsed from getString("count") with Integer.parseInt, so that method's NumberFormatException note stays true. The order list is still built with the same loop over "orders", in server order, into a LinkedList. Every method keeps its declared throws clause. JSONException can still come from the payload reads and from the transport, as it probably already does inside RestServiceClient.

The file's header comment describes the old shape: each method builds its own map and throws from "error_type" and "message". It becomes wrong once the map and the check are shared and the fallbacks exist. I am rewriting it to describe the shared routine and both fallback rules. The Javadoc on CancelReservedOrder says failures throw and the result is only ever true, and that is still accurate.

Callers elsewhere in the program use this class only on the happy path. A driver-side test creates a reserved order. The client's own test creates one, checks that the count is 1, reads the first order, cancels it, and then expects a count of 0 and a CANCELLED status. None of that touches the failure branch, and the public signatures do not change, so all of it compiles and behaves as before. No new imports are needed. HashMap, Map, JSONObject and the exception types are already imported, and optString belongs to the JSONObject class the file already uses.

A test should pin down the new contract for failures. If RestServiceClient can be stubbed, or a local endpoint can return crafted replies, one case should feed a rejected reply with a message and no error_type to each of the four methods. Each should throw ErrorResponseException with type "unknown_error" and that message. A second case should omit "message" and check that the exception's message equals the reply's text. A third case, with both fields present, should confirm that type and message pass through unchanged, exactly as getString used to deliver them. The existing create, count, list and cancel round trip then confirms that successful replies are untouched.

The sizes line up with a focused restructuring. The four duplicated failure blocks and the four pairs of apikey/token puts collapse into three small private helpers and one constant. Each public method shrinks to its own fields, one call to the shared routine, and its own reading of the payload.

@@ -1,9 +1,10 @@
 /*
  * Client for reserved taxi orders that follows the same pattern as the immediate-order client.
- * Each method builds a parameter map with the inherited apiKey and the caller's token, sends it to
- * a path under endPoint, and prints the reply. It throws ErrorResponseException from "error_type"
- * and "message" when isResultSuccess rejects the reply. Creation is sent by POST; cancel and the
- * two queries use GET.
+ * Each method starts from a parameter map holding the inherited apiKey and the caller's token,
+ * sends it to a path under endPoint through one shared request routine, and prints the reply.
+ * Whenever isResultSuccess rejects the reply, that routine throws ErrorResponseException built from
+ * "error_type" and "message"; a missing "error_type" becomes ERROR_TYPE_UNKNOWN and a missing
+ * "message" becomes the raw reply text. Creation is sent by POST; cancel and the two queries use GET.
  */
 package com.lorvazo.android.sc.taxi;
 
@@ -27,6 +28,8 @@
 	public static final String SVC_CANCEL_RESERVE_ORDER = "/reserve/cancel";
 	public static final String SVC_QUERY_RESERVE_ORDER_COUNT = "/reserve/my-open-order-count";
 	public static final String SVC_QUERY_RESERVE_ORDER = "/reserve/my-orders";
+	// Error type reported when a rejected reply carries no "error_type" of its own.
+	public static final String ERROR_TYPE_UNKNOWN = "unknown_error";
 	
 	public TaxiReservedOrderServiceClient() {
 		super();
@@ -34,6 +37,48 @@
 	
 	public TaxiReservedOrderServiceClient(String endPoint,String apiKey) {
 		super(endPoint,apiKey);
+	}
+	
+	/**
+	 * Starts the parameter map that every reserved-order call sends.
+	 */
+	private Map<String,String> newParameters(String token) {
+		Map<String,String> parameters = new HashMap<String,String>();
+		parameters.put("apikey", this.apiKey);
+		parameters.put("token", token);
+		return parameters;
+	}
+	
+	/**
+	 * Sends the parameters to path under endPoint, prints the reply and returns it only when
+	 * isResultSuccess accepts it. POST requests carry the extra argument 15 that creation has always
+	 * passed; GET requests pass only the url and the parameters.
+	 */
+	private JSONObject sendRequest(String path, Map<String,String> parameters, boolean byPost)
+			throws ErrorResponseException, JSONException, IOException {
+		String url = this.endPoint+path;
+		JSONObject result;
+		if (byPost) {
+			result = RestServiceClient.requestByPost(url, parameters,15);
+		} else {
+			result = RestServiceClient.requestByGet(url, parameters);
+		}
+		System.out.println(result);
+		if (!this.isResultSuccess(result)) {
+			throw toErrorResponse(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a rejected reply into an ErrorResponseException, so a failure missing "error_type" or
+	 * "message" is still reported as a server error rather than as a JSONException.
+	 */
+	private ErrorResponseException toErrorResponse(JSONObject result) {
+		ErrorResponseException e = new ErrorResponseException();
+		e.setErrorType(result.optString("error_type", ERROR_TYPE_UNKNOWN));
+		e.setErrorMessage(result.optString("message", result.toString()));
+		return e;
 	}
 	
 	/**
@@ -45,8 +90,7 @@
 				double longitudeDest,String city,String pickupAddressSource,String destinationAddressSource,String rtime, String gender)
 			throws ErrorResponseException, JSONException, IOException{
 		
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("apikey", this.apiKey);
+		Map<String,String> parameters = newParameters(token);
 		parameters.put("pname", name);
 		parameters.put("mphone", phoneNumber);
 		parameters.put("paddress", pickupAddress);
@@ -59,20 +103,11 @@
 		parameters.put("city", city);
 		parameters.put("pas", pickupAddressSource);
 		parameters.put("das", destinationAddressSource);
-		parameters.put("token", token);
 		parameters.put("gender", gender);
 		
-		// The only POST here, carrying the same extra argument 15 as the immediate-order creation
-		// call.
-		JSONObject result = RestServiceClient.requestByPost(this.endPoint+SVC_NEW_RESERVE_ORDER, parameters,15);
-		
-		System.out.println(result);
-		if (!isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		// The only POST here; sendRequest adds the same extra argument 15 as the immediate-order
+		// creation call.
+		JSONObject result = sendRequest(SVC_NEW_RESERVE_ORDER, parameters, true);
 
 		// getInt throws JSONException if a successful reply lacks "reserved_order_id".
 		int reservedOrderID=result.getInt("reserved_order_id");
@@ -88,38 +123,18 @@
 	 */
 	public boolean CancelReservedOrder(String token,int orderID)throws ErrorResponseException, JSONException, IOException{
 		
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("apikey", this.apiKey);
-		parameters.put("token", token);
+		Map<String,String> parameters = newParameters(token);
 		// Concatenation turns an id of 42 into "42".
 		parameters.put("id", orderID+"");
-		String url=endPoint+SVC_CANCEL_RESERVE_ORDER;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		sendRequest(SVC_CANCEL_RESERVE_ORDER, parameters, false);
 		System.out.println("Cancel Reserved Order Successfully");
 		
 		return true;
 	}
 	
 	public int queryReserveOrderCount(String token)throws ErrorResponseException, JSONException, IOException{
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("apikey", this.apiKey);
-		parameters.put("token", token);
-		String url = this.endPoint+SVC_QUERY_RESERVE_ORDER_COUNT;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!this.isResultSuccess(result)) {
-			ErrorResponseException e =new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		Map<String,String> parameters = newParameters(token);
+		JSONObject result = sendRequest(SVC_QUERY_RESERVE_ORDER_COUNT, parameters, false);
 		
 		// The count is read as text and parsed, so "3" yields 3, while text such as "3.0" or "abc"
 		// throws NumberFormatException.
@@ -127,18 +142,8 @@
 	}
 	
 	public List<TaxiReservedOrder> queryReserveOrder(String token) throws ErrorResponseException,JSONException, IOException{
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("apikey", this.apiKey);
-		parameters.put("token", token);
-		String url = this.endPoint+SVC_QUERY_RESERVE_ORDER;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		System.out.println(result);
-		if (!this.isResultSuccess(result)) {
-			ErrorResponseException e = new ErrorResponseException();
-			e.setErrorType(result.getString("error_type"));
-			e.setErrorMessage(result.getString("message"));
-			throw e;
-		}
+		Map<String,String> parameters = newParameters(token);
+		JSONObject result = sendRequest(SVC_QUERY_RESERVE_ORDER, parameters, false);
 		
 		// Each array element becomes one TaxiReservedOrder in server order; an empty array yields
 		// an empty list, while a missing "orders" key throws JSONException.
